Every chat message a player sends is queued in full for their scrolling hologram, with no upper bound. A player who chats faster than the text scrolls, or who pastes something long, builds a backlog that takes minutes to drain. Meanwhile the hologram shows stale text. Server owners need a configurable cap on how many characters may wait per player. Text beyond the cap should be cut off or dropped rather than queued. With no value configured, behaviour must stay exactly as it is now, so existing configs are unaffected.

Right now `add` strips colours and appends every character of the message to the player's `Deque<Character>`, then appends one space as a separator. `ScrollRun` takes at most one character off the front of each deque per run and shifts it into the window. The consumption rate is therefore capped at one character per scheduler period, while the production rate is whatever the player types. Nothing ever looks at `chars.size()`, so the deque simply grows. That is the whole cause: an unbounded producer feeding a fixed-rate consumer. The visible effect is that the hologram lags further and further behind the conversation. The memory held by a spamming player also grows without limit until they stop.

I want a single setting for the most characters a player's queue may hold at once, counting the separator spaces. Reading it next to the other settings in the constructor keeps all configuration in one place. The other settings use `plugin.getConfig().getInt("offset")` and similar. Here I use the two-argument `getInt("max_queued", 0)` so that a config without the key yields 0. I treat zero or less as "no limit", which makes an untouched server behave exactly as before. This setting is a new, optional key. It does not change the meaning of `offset`, `length` or `visibility.hide_when_sneaking`.

There are two obvious policies when the queue is full. One is to drop the oldest pending characters so that the newest text always gets through. The other is to refuse or cut the incoming text. Dropping from the front looks attractive, but the front of the deque is a message that is already half scrolled into the window. Chopping it mid-word would make the hologram show a fragment that jumps straight into the next message, which reads as garbage. Cutting the incoming message at the tail keeps everything already queued intact and in order. The worst case is that the end of a long message is lost. I choose the second policy.

The separator needs care. Today every message ends with one space so that consecutive messages do not run together. If I only checked the room before each character and then appended the space unconditionally, the queue could exceed the cap by one. If instead I dropped the space when there was no room, the next message would later be glued to the cut one. So I reserve one place for the separator up front. The usable room is the free space minus one. If that is less than one, the whole message is ignored. Otherwise at most that many characters are queued and then the space always fits. The queue therefore never holds more than `maxQueued` characters, and a cut message still ends with a space.

To avoid writing the same arithmetic in two places, I add a small private helper, `room`. It returns `Integer.MAX_VALUE` when there is no limit and otherwise `Math.max(0, maxQueued - chars.size())`. Returning `MAX_VALUE` for the unlimited case lets both callers use the same loop without branching on the setting. Subtracting one from it in `add` cannot overflow. The `Math.max` is only defensive, because with the new checks no path pushes a deque beyond the cap.

`overwrite` also needs the cap, otherwise it is a back door around it. It builds a fresh deque from the whole message and puts it in place of the old one. With the cap, it copies characters only while `room(newChars)` allows. Since the deque starts empty, that means the first `maxQueued` characters. `overwrite` never added a separator, and I keep it that way so its output stays what it was apart from the cut. Its comment about replacing the deque and blanking the window stays true, and I extend it to mention the limit.

`clear` calls `overwrite(player, spacer)`, so with a cap smaller than `length` the queued spacer is cut short. That changes nothing visible. `overwrite` already resets `previous` to the spacer, so the window is blank. An empty queue makes `ScrollRun` feed spaces anyway, so a shorter run of queued spaces looks identical to a longer one.

A worked example with `max_queued: 10` and an empty queue: the player says "hello world", 11 characters. Today the deque ends up holding all 11 plus the separator, 12 in total. With the cap, `room` returns 10, the usable room is 9, so "hello wor" is queued followed by a space, 10 characters in total. If the player immediately says "hi", today it is appended behind those 12 characters. With the cap, `room` returns 0, the usable room is -1, and the message is dropped. Three runs later the deque holds 7, `room` returns 3, the usable room is 2, and "hi" plus its space fits exactly, bringing the deque back to 10.

For the unlimited default, `room` always returns `MAX_VALUE`, the usable room is `MAX_VALUE - 1`, the loop never hits the break, and the separator is appended. That is exactly today's sequence of operations, including for an empty message, which today queues only a space. With a cap, an empty message arriving when exactly one place is free is ignored rather than queuing a lone space. That is consistent with the rule that a message needs room for itself plus its separator.

Callers are unaffected in signature. The plugin class calls `add` from the chat handler and `update`, `newEntry` and `deleteEntry` from other events, and none of those signatures change. `ScrollRun` needs no change either: it only ever removes from the front, and the cap only restricts what enters at the back. The initial capacity passed to `ArrayDeque` in `newEntry` is just a sizing hint and can stay.

I considered capping whole messages instead of characters, refusing any message that does not fit completely. That is simpler to describe, but it would make one long message permanently impossible to send whenever the cap is below its length. Cutting keeps at least the start of it. The setting is counted in characters because that is the unit the scroller consumes, so owners can reason about it as "this many scroll steps of backlog at most".

A test should pin down a few cases. With no key set, a long message is queued in full plus one space. With a cap, the deque size never exceeds the cap after any sequence of `add` calls, and a cut message still ends in a space. A message arriving with fewer than two free places is dropped while earlier queued text is untouched. `overwrite` with a string longer than the cap leaves exactly the cap's worth of leading characters. Finally, `clear` under a small cap still blanks the display.

@@ -38,6 +38,11 @@
 	 */
 	private final String spacer;
 	private final boolean hideWhenSneaking;
+	/**
+	 * The most characters that may wait in a player's queue at once, counting the spaces that
+	 * separate messages. Zero or less means there is no limit.
+	 */
+	private final int maxQueued;
 	
 	/**
 	 * Initializes the queue with a given plugin instance
@@ -51,6 +56,8 @@
 		this.offset = plugin.getConfig().getInt("offset");
 		this.spaceSize = plugin.getConfig().getInt("length");
 		this.hideWhenSneaking = plugin.getConfig().getBoolean("visibility.hide_when_sneaking");
+		// Missing from older configs, in which case the queue stays unlimited as before.
+		this.maxQueued = plugin.getConfig().getInt("max_queued", 0);
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < spaceSize; i++){
 			sb.append(' ');
@@ -104,7 +111,8 @@
 	}
 	
 	/**
-	 * Adds a new message to the scrolling message queue
+	 * Adds a new message to the scrolling message queue. When the queue has a limit, the message
+	 * is cut to fit, or ignored if not even one character and its separator fit.
 	 * @param player The user who sent the message
 	 * @param msg The message the user sent
 	 */
@@ -117,15 +125,25 @@
 		if(chars == null){
 			return;
 		}
+		// Keeps one place free for the separator, so a cut message still ends with a space and
+		// the queue never grows beyond the limit.
+		int room = room(chars) - 1;
+		if(room < 1){
+			return;
+		}
 		for(char c : message.toCharArray()){
+			if(room == 0){
+				break;
+			}
 			chars.addLast(c);
+			room--;
 		}
 		// Separates this message from the next one.
 		chars.add(' ');
 	}
 	
 	/**
-	 * Clears the existing message and adds new one
+	 * Clears the existing message and adds new one, cut to the queue limit if there is one
 	 * @param player The user whose list should be added to
 	 * @param msg The message the user sent
 	 */
@@ -137,10 +155,15 @@
 		String message = ChatColor.stripColor(msg);
 		char[] chars = message.toCharArray();
 		// Replaces the deque, dropping any pending characters, and blanks the window so the new
-		// text enters from empty.
+		// text enters from empty. Only as many characters as the limit allows are kept.
 		Deque<Character> newChars = new ArrayDeque<Character>(message.length());
+		int room = room(newChars);
 		for(char c : chars){
+			if(room == 0){
+				break;
+			}
 			newChars.addLast(c);
+			room--;
 		}
 		queue.put(player.getUniqueId(), newChars);
 		previous.put(player.getUniqueId(), spacer);
@@ -152,6 +175,18 @@
 	 */
 	public void clear(Player player){
 		overwrite(player, spacer);
+	}
+	
+	/**
+	 * Counts how many more characters fit in a player's queue
+	 * @param chars The queue to check
+	 * @return The free places, or Integer.MAX_VALUE when the queue has no limit
+	 */
+	private int room(Deque<Character> chars){
+		if(maxQueued <= 0){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxQueued - chars.size());
 	}
 	
 	/**
